The change-mobile screen repeats itself in ways that make it easy to break. The two input fields each get their own copy of a focus listener and a text watcher that differ only in the underline they restyle and the analytics event they log, or not at all. The intent extra keys and the area-picker request code are bare literals written in two places each, so a typo on one side fails silently. Fold these copies together so each behaviour is written once. Focus, typing, analytics and area selection must behave exactly as they do today.

Right now onCreate builds two anonymous View.OnFocusChangeListener objects, one per input field. Their bodies are the same: call ErrorHandler.updateButtonState on an underline view, then log a click event if focus was gained. The only differences are the underline (mMobileBottomLine or mCaptchaBottomLine) and the event name ("InputPhonenum1" or "InputPassword1"). Just below them come two anonymous TextWatcher objects that are identical. Each has empty beforeTextChanged and afterTextChanged, and an onTextChanged that calls updateConfirmButton. Together that is close to fifty lines of boilerplate for two small behaviours.

The second weakness is the string and number literals that two places must agree on. createIntent puts the extras under "current_area" and "current_mobile", and onCreate reads them back with the same literals. The area picker is opened with openPhoneArea(this, 33), and onActivityResult switches on case 33. Comments currently warn that the two 33s must match. That is a sign the pairing belongs in the code, not in a comment. If one side were mistyped nothing would fail loudly. The same-number check would quietly turn off because the extras read back as null, or the chosen area code would never reach the label.

For the focus listeners, I'll add a small private factory, createFocusListener, that takes the underline view and the event name and returns the listener. It captures both as final parameters. That is safe because the bound views are never reassigned in this class, and ButterKnife has already bound them before onCreate reaches the listener setup. The callback still calls ErrorHandler.updateButtonState with MobileBindingChangeActivity.this, and still calls trackClickEvent with getPageId() and getCurrentUserId(), which are now resolved inside the helper at callback time, as they are today.

For the text watchers, one local TextWatcher instance is enough, registered on both EditTexts. It keeps no state and ignores its arguments. It only calls updateConfirmButton, which reads the lengths of both fields anyway. Sharing one instance across two fields is fine in Android, because each EditText just keeps a reference in its listener list. I considered subclassing TextWatcher as a named inner class or pulling in a library adapter. A named class gains nothing over a local variable, and a library adapter would add a dependency this file doesn't use. The anonymous instance stays in the file's current style.

For the literals, I'll add private static final constants at the top of the class: EXTRA_CURRENT_AREA with the value "current_area", EXTRA_CURRENT_MOBILE with "current_mobile", and REQUEST_CODE_AREA with 33. The values must stay character-for-character the same. ActivityNavigator builds this screen only through createIntent(activity, area, mobile), so the keys could in principle change. But keeping them identical means any saved or redelivered intent still reads correctly, and nothing outside the class has to be checked. The constants are private, because no other class refers to these keys directly.

Two comments become stale and need mending. The note in click() that "33 must match the case handled in onActivityResult" loses its point once both sides name the same constant, so I'll replace it with a short pointer to where the result arrives. The comment above the switch in onActivityResult mentions "only 33"; I'll reword it to refer to the request code shared with click(). The comments about focus logging and about the confirm button's look stay accurate. I'll only extend the latter to say why one watcher serves both fields.

Here is an example of behaviour that must be unchanged. When the mobile field gains focus, the current code calls updateButtonState(mMobileBottomLine, true, activity) and then trackClickEvent("InputPhonenum1", "MobileChange", 0, null, null, userId, null). With the factory, the listener built from createFocusListener(mMobileBottomLine, "InputPhonenum1") makes the same two calls in the same order. When the field loses focus, both versions only call updateButtonState(mMobileBottomLine, false, activity) and log nothing. The captcha field behaves the same way with mCaptchaBottomLine and "InputPassword1".

A second example runs through the area picker. Tapping the area container logs "OnArea_code1", and today it calls openPhoneArea(this, 33). After the change the call is openPhoneArea(this, REQUEST_CODE_AREA), which is still 33. Suppose the picker returns data whose "area_code" extra is "+852". Both versions hit the matching case and set mAreaTextView to "+852". A result with a different request code, or with null data, is ignored in both versions. Likewise, createIntent(activity, "+86", "1234567890") stores those values under "current_area" and "current_mobile" before and after. onCreate then reads back "+86" and "1234567890", so the same-number refusal in click() keeps working.

Edge cases are few. Registering one TextWatcher on two fields does not change when it fires. Each keystroke in either field still triggers exactly one onTextChanged and so one updateConfirmButton. With one field empty the button keeps the disabled background, and with both non-empty it gets the normal one, exactly as now. The listeners are still attached in the same order relative to each other: focus listeners first, then text watchers, mobile field before captcha field. That matters little, but it keeps any ordering-dependent behaviour the same. Nothing in the countdown, the captcha checks or the confirm path is touched.

Nothing else in the file needs to change. createIntent keeps its signature, so ActivityNavigator's call still compiles. finishBinding stays public for MobileBindingChangePresenter. The injected presenter field and the @BindView fields are unchanged, so the generated members injector and view binding keep working. TextWatcher, View and the other types I use are already imported, so no new import is needed.

A test should confirm the observable behaviour rather than the structure. Launching the activity from createIntent with "+86" and "1234567890", entering the same values and tapping the captcha label should show the same-number toast and start no countdown. Focusing each field should produce the right analytics event name. Typing into only one field should leave the disabled background, and filling both should switch to the enabled one. Simulating onActivityResult with request code 33 and an "area_code" extra should update the area label, while any other code should leave it alone.

Overall the change is purely structural. It removes the repeated listener bodies and turns the two pairs of matching literals into single definitions. The gain is that the next person to add a field, rename an extra or change the request code edits one place, and the compiler enforces the pairing that the comments currently only describe.

@@ -43,6 +43,13 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class MobileBindingChangeActivity extends BaseActivity {
+    // Intent extra keys written by createIntent and read back in onCreate.
+    private static final String EXTRA_CURRENT_AREA = "current_area";
+    private static final String EXTRA_CURRENT_MOBILE = "current_mobile";
+    // Request code for the area-code picker, passed to openPhoneArea and matched in
+    // onActivityResult.
+    private static final int REQUEST_CODE_AREA = 33;
+
     /**
      * False during a captcha countdown; taps on the captcha label then do nothing, not even
      * analytics, until onCompleted sets it back.
@@ -85,8 +92,8 @@
      */
     public static Intent createIntent(Activity activity, String currentArea, String currentMobile) {
         Intent intent = new Intent(activity, MobileBindingChangeActivity.class);
-        intent.putExtra("current_area", currentArea);
-        intent.putExtra("current_mobile", currentMobile);
+        intent.putExtra(EXTRA_CURRENT_AREA, currentArea);
+        intent.putExtra(EXTRA_CURRENT_MOBILE, currentMobile);
         return intent;
     }
 
@@ -108,33 +115,17 @@
         setToolbarTitle(R.string.activity_title_phone_binding_change);
         // Read after binding and injection but before any click can arrive, so click() always sees
         // the final values, possibly null.
-        currentArea = getIntent().getStringExtra("current_area");
-        currentMobile = getIntent().getStringExtra("current_mobile");
+        currentArea = getIntent().getStringExtra(EXTRA_CURRENT_AREA);
+        currentMobile = getIntent().getStringExtra(EXTRA_CURRENT_MOBILE);
 
         // Only gaining focus is logged; losing it just restyles the underline through
         // ErrorHandler.updateButtonState.
-        mMobileInputView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                ErrorHandler.updateButtonState(mMobileBottomLine, b, MobileBindingChangeActivity.this);
-                if (b) {
-                    AnalyticsTracker.trackClickEvent("InputPhonenum1", getPageId(), 0, null, null, getCurrentUserId(), null);
-                }
-            }
-        });
-        mCaptchaInputView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                ErrorHandler.updateButtonState(mCaptchaBottomLine, b, MobileBindingChangeActivity.this);
-                if (b) {
-                    AnalyticsTracker.trackClickEvent("InputPassword1", getPageId(), 0, null, null, getCurrentUserId(), null);
-                }
-            }
-        });
+        mMobileInputView.setOnFocusChangeListener(createFocusListener(mMobileBottomLine, "InputPhonenum1"));
+        mCaptchaInputView.setOnFocusChangeListener(createFocusListener(mCaptchaBottomLine, "InputPassword1"));
 
         // Every edit in either field recomputes the confirm button's look, so clearing one field
-        // greys it immediately.
-        mMobileInputView.addTextChangedListener(new TextWatcher() {
+        // greys it immediately. One watcher serves both fields since it ignores its arguments.
+        TextWatcher confirmButtonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -149,24 +140,9 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-
-        mCaptchaInputView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                updateConfirmButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        mMobileInputView.addTextChangedListener(confirmButtonWatcher);
+        mCaptchaInputView.addTextChangedListener(confirmButtonWatcher);
     }
 
     /**
@@ -181,14 +157,31 @@
         }
     }
 
+    /**
+     * Restyles the given underline on every focus change and logs eventName when the field gains
+     * focus.
+     */
+    private View.OnFocusChangeListener createFocusListener(final View bottomLine, final String eventName) {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                ErrorHandler.updateButtonState(bottomLine, b, MobileBindingChangeActivity.this);
+                if (b) {
+                    AnalyticsTracker.trackClickEvent(eventName, getPageId(), 0, null, null, getCurrentUserId(), null);
+                }
+            }
+        };
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result without data is ignored whatever its request code; with data, only 33, the code
-        // passed to openPhoneArea in click(), updates the area label from the "area_code" extra.
+        // A result without data is ignored whatever its request code; with data, only
+        // REQUEST_CODE_AREA, the code passed to openPhoneArea in click(), updates the area label
+        // from the "area_code" extra.
         if (data != null) {
             switch (requestCode) {
                 // area code selection
-                case 33:
+                case REQUEST_CODE_AREA:
                     String areaCode = data.getStringExtra("area_code");
                     mAreaTextView.setText(areaCode);
                     break;
@@ -254,8 +247,8 @@
                 break;
             case R.id.mobile_binding_change_area_container:
                 AnalyticsTracker.trackClickEvent("OnArea_code1", getPageId(), 0, null, null, getCurrentUserId(), null);
-                // 33 must match the case handled in onActivityResult.
-                getNavigator().openPhoneArea(this, 33);
+                // The chosen code comes back through onActivityResult under the same request code.
+                getNavigator().openPhoneArea(this, REQUEST_CODE_AREA);
                 break;
             default:
                 break;
